The fetch-or-warn steps in FontDownloadRunnable are written out four times: once per subscription state inside the mode 0 branch, and again inside the default branch. The copies are identical today. The shared explanatory comments sit on only one of them, and any fix to the folder check, the existence test or the toast has to be made in four places.

I want these steps to exist once, with their comments beside them. The mode switch, the subscription decision, the constructor and every observable result must stay exactly as they are for both callers in ContentAdapter.

Right now `run()` switches on `mode`. Both the `case 0` block and the `default` block copy the fields into locals, work out `hasSubscription` from `contentAdap.prefs` and `BillingManager.hasSubscription`, and then branch on it. Each of the four resulting arms does the same thing. It builds a `File` for `folder`, calls `mkdir()` and `mkdirs()` when that is not a directory, and checks whether `folder + objectRef.element` exists. If the file exists, or if `com.bumptech.glide.d_2.z(context)` returns true, it calls `contentAdap.downloadTemplate(categoryName, i, (String) objectRef.element)`. Otherwise it shows the `msg_connect_to_internet_for_download` toast with length 0. I count twelve lines of the same logic, four times over.

Nothing is broken yet, but the layout invites divergence. The comments about the unchecked `mkdir()` results, the `ClassCastException` on a non-String element and `0` meaning `Toast.LENGTH_SHORT` sit only on the first copy, inside `case 0` with a subscription. Someone who edits the `default` branch does not see them. A change to any one step, such as the folder handling or the message, has to be repeated in four nearly indistinguishable places, and it is easy to miss one.

I plan to move the shared steps into one private static method on the class. It takes the adapter, the context, the folder, the `ObjectRef`, the category name and the position, which are the locals each arm already has. Each of the four arms then becomes a single call that passes those locals. The locals themselves, the `hasSubscription` line and its comment, the `break` statements and the switch stay untouched. The method does not need instance state, because every value it uses is passed in, so static is the honest choice.

The code suggests two larger collapses, and I am choosing not to make either of them. I could drop the mode switch, since both branches are identical. That would rewrite the doc comment on `mode` and re-indent the whole surviving body, which is a much noisier change for no behavioural gain. `mode` is also a public field that callers set deliberately. I could also fold the `if (hasSubscription)` arms into one. I am leaving that decision exactly as it reads, because it is the subscription check. It also marks the natural place where a tier-specific difference would go. With the shared steps behind one call, both branch points cost only a line each.

Inside the new method I can also merge the two arms that call `downloadTemplate` with identical arguments into one condition: the existence test, then `||`, then `d_2.z(context)`. Java's `||` short-circuits, so `d_2.z` is still not called when the file is already there. The comment that says a present file reaches `downloadTemplate()` without the `d_2.z()` check therefore stays true, and I keep it on that condition. The comments about `mkdir()`/`mkdirs()` and about the toast length move into the method next to the lines they describe. None of them becomes false.

Here is an example with the current lines. Take `mode` 1 and a non-null `prefs` with `BillingManager.hasSubscription` true, so the default branch and the subscription arm run. Take folder `"/x/fonts/"` and element `"a.ttf"`, where `/x/fonts/a.ttf` exists. The code ensures the folder exists and calls `downloadTemplate(category, id, "a.ttf")` without touching `d_2.z`. Under the new lines the same branch reaches the helper with the same six values, the first operand of `||` is true, and the same call happens with the same arguments.

A second example uses `mode` 0 and a null `prefs`, so `hasSubscription` is false. Take folder `"/x/thumbs/"`, where `/x/thumbs/b.png` is absent and `d_2.z(context)` returns false. Today the code shows the short toast with the `msg_connect_to_internet_for_download` text. Under the new lines the existence test is false, `d_2.z` is evaluated and is false, and the `else` shows the same toast with the same text and length. If `d_2.z` were true instead, both versions would call `downloadTemplate(category, id, "b.png")`.

The edge cases carry over unchanged. The raw concatenation `folder + objectRef.element` is the same expression, so the separator requirement documented on `folder` still holds. A folder without a trailing slash still produces a path like `/x/fontsa.ttf`. `objectRef.element` is still read when `run()` executes, not at construction, so the constructor's doc comment stays accurate. A non-String element still throws `ClassCastException` at the cast, and only on the `downloadTemplate` path. If `mkdir()` fails, the existence check is false and control falls to `d_2.z`, as before. The order of operations is kept: folder creation, then the existence check, then `d_2.z`, then the call or the toast.

Nothing outside this class has to change. ContentAdapter builds the runnable with `Ref.ObjectRef<String>` and `mode` 0 for `thumbsFolder`, and with `mode` 1 for `localPath`. The constructor, the public fields and their names are unchanged, so both call sites compile and behave the same. No import is needed, since `File`, `Toast`, `Context`, `ObjectRef` and `R` are already imported, and the `d_2` reference stays fully qualified as before. The class header comment, which says every mode and both subscription states follow the same steps, is now literally true of the code's structure.

A test should pin down the full matrix. For `mode` 0 and for a non-zero mode, with `prefs` null and non-null, check that an existing file leads to `downloadTemplate` with the current element and that `d_2.z` is never consulted. Check that a missing file plus `d_2.z` true leads to the same call. Check that a missing file plus `d_2.z` false shows the toast and makes no call. Check also that a missing folder gets created before the existence check, and that changing `element` after construction but before `run()` is what reaches `downloadTemplate`.

@@ -48,6 +48,30 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * The steps shared by every mode and both subscription states: make sure folder exists, then call
+	 * downloadTemplate() on contentAdap if the file is already in folder or d_2.z(context) returns
+	 * true, and otherwise show the short toast.
+	 */
+	private static void fetchOrWarn(ContentAdapter contentAdap, Context context, String folder, ObjectRef objectRef, String categoryName, int i) {
+		File file = new File(folder);
+		// The return values of mkdir() and mkdirs() are not checked. If the folder
+		// cannot be made, the exists() check below is false and control falls to the
+		// d_2.z() test.
+		if (!file.isDirectory()) {
+			file.mkdir();
+			file.mkdirs();
+		}
+		// A file already present reaches downloadTemplate() without the d_2.z() check.
+		// The element must be a String, or the cast throws ClassCastException.
+		if (new File(folder + objectRef.element).exists() || com.bumptech.glide.d_2.z(context)) {
+			contentAdap.downloadTemplate(categoryName, i, (String) objectRef.element);
+		} else {
+			// The length argument 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(context, context.getString(R.string.msg_connect_to_internet_for_download), 0).show();
+		}
+	}
+
 	@Override
 	public void run() {
         switch (this.mode) {
@@ -62,37 +86,9 @@
                 boolean hasSubscription = contentAdap.prefs == null ? false : BillingManager.hasSubscription;
                 int i = this.position;
                 if (hasSubscription) {
-                    File file = new File(folder);
-                    // The return values of mkdir() and mkdirs() are not checked. If the folder
-                    // cannot be made, the exists() check below is false and control falls to the
-                    // d_2.z() test.
-                    if (!file.isDirectory()) {
-                        file.mkdir();
-                        file.mkdirs();
-                    }
-                    // A file already present reaches downloadTemplate() without the d_2.z() check.
-                    // The element must be a String, or the cast throws ClassCastException.
-                    if (new File(folder + objectRef.element).exists()) {
-                        contentAdap.downloadTemplate(categoryName, i, (String) objectRef.element);
-                    } else if (com.bumptech.glide.d_2.z(context)) {
-                        contentAdap.downloadTemplate(categoryName, i, (String) objectRef.element);
-                    } else {
-                        // The length argument 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, context.getString(R.string.msg_connect_to_internet_for_download), 0).show();
-                    }
+                    fetchOrWarn(contentAdap, context, folder, objectRef, categoryName, i);
                 } else {
-                    File file = new File(folder);
-                    if (!file.isDirectory()) {
-                        file.mkdir();
-                        file.mkdirs();
-                    }
-                    if (new File(folder + objectRef.element).exists()) {
-                        contentAdap.downloadTemplate(categoryName, i, (String) objectRef.element);
-                    } else if (com.bumptech.glide.d_2.z(context)) {
-                        contentAdap.downloadTemplate(categoryName, i, (String) objectRef.element);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.msg_connect_to_internet_for_download), 0).show();
-                    }
+                    fetchOrWarn(contentAdap, context, folder, objectRef, categoryName, i);
                 }
                 break;
             }
@@ -105,31 +101,9 @@
                 boolean hasSubscription = contentAdap.prefs == null ? false : BillingManager.hasSubscription;
                 int i = this.position;
                 if (hasSubscription) {
-                    File file = new File(folder);
-                    if (!file.isDirectory()) {
-                        file.mkdir();
-                        file.mkdirs();
-                    }
-                    if (new File(folder + objectRef.element).exists()) {
-                        contentAdap.downloadTemplate(categoryName, i, (String) objectRef.element);
-                    } else if (com.bumptech.glide.d_2.z(context)) {
-                        contentAdap.downloadTemplate(categoryName, i, (String) objectRef.element);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.msg_connect_to_internet_for_download), 0).show();
-                    }
+                    fetchOrWarn(contentAdap, context, folder, objectRef, categoryName, i);
                 } else {
-                    File file = new File(folder);
-                    if (!file.isDirectory()) {
-                        file.mkdir();
-                        file.mkdirs();
-                    }
-                    if (new File(folder + objectRef.element).exists()) {
-                        contentAdap.downloadTemplate(categoryName, i, (String) objectRef.element);
-                    } else if (com.bumptech.glide.d_2.z(context)) {
-                        contentAdap.downloadTemplate(categoryName, i, (String) objectRef.element);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.msg_connect_to_internet_for_download), 0).show();
-                    }
+                    fetchOrWarn(contentAdap, context, folder, objectRef, categoryName, i);
                 }
                 break;
             }
